Loading the greeting notifications always puts the view through its full loading cycle. The view hears that loading started and completed, and an offline device or failed request brings up the network error even when good notifications are already on screen. That makes refreshing existing content, for instance on returning to the screen, needlessly disruptive.

Please offer a public `refreshQuietly()` on the presenter that fetches the same data, hands any response to the view and otherwise stays silent. It must not interrupt an ordinary load that is still running. `loadData()` must behave exactly as it does today.

At the moment `loadData` is the only way to fetch greeting notifications, and it has one fixed conversation with the view. It disposes whatever request is stored, checks the network, reports `loadRequestStarted`, and later reports a result or an error together with `loadRequestCompleted`. That suits a first load, where the screen is empty and the user needs to know what is going on. It suits a refresh of content that is already showing much less well.

The awkward part is failure. If the device is offline, the presenter calls `loadRequestCompleted` and then `showErrorNetwork` before any request is made. If the request fails later, `onBeckoningError` makes the same two calls. The view probably answers `showErrorNetwork` with some error state in place of its content, though that still has to be checked in the fragment. In any case the presenter gives the view no hint that the load was only a top-up that could have failed unnoticed.

What I want is a second entry point, `refreshQuietly`, which makes the same request with a narrower contract: the view hears `concernsResult` when a response arrives and nothing else. No start, no completion, no loading error, no network error. Both entry points go through one private method, `requestBeckoning`, which takes a boolean saying which kind of request it is, so the cancelling, the network check and the endpoint call exist once.

I considered giving the presenter a constructor option instead. HeartbeatFragment creates it with `new BeckoningPresenter()`, so a flag fixed at construction would make every load of that instance quiet, including the first one, where the loading state is useful. The choice belongs to the individual call. Leaving it to the view to ignore some callbacks is also poor, because the view would have to work out which request each callback belongs to, and only the presenter knows that.

The callbacks need to know the kind of request they serve, so I keep it in a field, `quietRequest`, next to the stored disposable. One field is enough because the presenter tracks at most one request: an earlier one is disposed before the field changes. It is set after the offline check and before the request is built, which matters because `onRequestStarted` runs on the calling thread during subscription and must already see the right value. The header says responses reach the view on the main thread, so as long as callers also start requests there, which they probably do, the field needs no synchronisation.

The case that needs real care is the overlap of the two kinds. Suppose `loadData` has started a request, the view has heard `loadRequestStarted`, and `refreshQuietly` arrives before the response. If the quiet refresh simply cancelled the earlier request, as a second `loadData` does, nobody would ever call `loadRequestCompleted`, and the view would be left loading indefinitely. So `refreshQuietly` returns at once when the stored disposable exists, is not yet disposed and does not belong to a quiet request. Nothing is lost, since the running load is already fetching the same data.

The other overlaps can keep the present rule. A `loadData` call during a quiet refresh cancels it and goes through the full loading cycle, which is right because the user has now asked for a visible load. A second quiet refresh replaces the first, so an older response cannot land after a newer one. The check for a running load relies on `isDisposed` turning true once a request is over. The result handler passes the stored disposable to `RxUtils.dispose`, and the header promises release after failure too, so a finished load does not block later refreshes.

Take an offline device with a view attached. Today the only available call, `loadData`, gives the view `loadRequestCompleted` followed by `showErrorNetwork` and returns. Under the new code `loadData` passes false and produces those same two calls in that order. `refreshQuietly` passes true, so the branch returns without calling the view at all, and whatever is on screen stays there.

Now take an online device and a request that ends with an exception. With `loadData` the view hears `loadRequestStarted`, then `loadRequestCompleted`, then `showErrorNetwork`, both before and after the change. With `refreshQuietly` it hears nothing, because the start callback and the error callback both test `quietRequest`. If the request succeeds instead, the quiet path gives exactly one call, `concernsResult`, while `loadData` still follows that call with `loadRequestCompleted`.

There is a limit worth stating in the method's comment. A quiet refresh that fails leaves no trace, so it is only suitable when the view already has content; an empty screen should still use `loadData`. Also, any non-null `BaseResponse` is handed over as it is, so if the server reports a problem inside the response body, the view deals with it as it does now. I don't want the presenter to start interpreting responses for one path only.

`refreshQuietly` lives on the class and not on `ConcernsContract.ConcernsPresenter`, because other presenters may implement that contract and would all have to follow. A caller that holds the presenter through the interface type will therefore need the concrete type to reach it. Several comments have to move along as well: the one saying any failure is shown as a network error, the one describing a null response, and the field comment that speaks only of `loadData` cancelling the request.

Tests with a mocked view should pin down the exact calls for both entry points in the offline, failed and successful cases, including their order for `loadData`. The most valuable one starts `loadData`, calls `refreshQuietly` while the request is pending, and checks that the first request still delivers its result and `loadRequestCompleted`. A companion test should reverse the order and confirm that `loadData` replaces a pending quiet refresh and reports `loadRequestStarted`. A last one should run a load to its end and check that a following quiet refresh really makes a request.

@@ -3,7 +3,9 @@
  * earlier request and reports a network error when offline. Otherwise it calls the beckoning
  * endpoint on an IO thread and hands the response to the view on the main thread. The view hears
  * when loading starts and, after success or failure, that it completed; the stored disposable is
- * then released.
+ * then released. refreshQuietly makes the same request for a view that already has content: the
+ * view hears only about a response, never about loading, completion or errors, and a pending
+ * loadData request is left to finish instead of being cancelled.
  */
 package com.ixnoria.live.ui.home.presenter;
 
@@ -26,12 +28,41 @@
  */
 public class BeckoningPresenter extends BasePresenter<ConcernsContract.ConcernsView> implements ConcernsContract.ConcernsPresenter {
     /**
-     * The pending request, kept so a new loadData call can cancel it.
+     * The pending request, kept so a later request can cancel it.
      */
     private Disposable disposable;
 
+    /**
+     * Whether the latest request was made by refreshQuietly, in which case the view hears only
+     * about a response.
+     */
+    private boolean quietRequest;
+
     @Override
     public void loadData() {
+        requestBeckoning(false);
+    }
+
+    /**
+     * Fetches the notifications again without disturbing what the view shows. The view receives a
+     * response through concernsResult; being offline, a failure or a null response is ignored.
+     * Meant for a view that already has content, an empty one should use loadData.
+     */
+    public void refreshQuietly() {
+        // Cancelling a running loadData request would leave the view loading for ever, because
+        // it would never hear that the request completed.
+        if (CommonUtils.isNotNull(disposable) && !disposable.isDisposed() && !quietRequest) {
+            return;
+        }
+        requestBeckoning(true);
+    }
+
+    /**
+     * Makes the request for both loadData and refreshQuietly.
+     *
+     * @param quiet true to tell the view about a response only
+     */
+    private void requestBeckoning(boolean quiet) {
         // Cancels an earlier request so an older response cannot reach the view after a newer
         // call.
         if (CommonUtils.isNotNull(disposable)) {
@@ -39,10 +70,15 @@
         }
         //没有网络
         if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
+            // A quiet refresh leaves the view as it is.
+            if (!quiet) {
+                view.loadRequestCompleted();
+                view.showErrorNetwork();
+            }
             return;
         }
+        // Set before subscribing, because onRequestStarted already reads it.
+        quietRequest = quiet;
         // Each request carries a fresh random UUID and the current time in milliseconds.
         disposable = ApiClient.getInstance()
                 .beckoningStart(
@@ -62,8 +98,9 @@
      */
     private void onRequestStarted(Disposable disposable) throws Exception {
         // Called through doOnSubscribe, which sits below subscribeOn, so it runs on the thread
-        // that called loadData before the IO work begins.
-        if (CommonUtils.isNotNull(view)) {
+        // that made the request before the IO work begins. A quiet refresh does not announce
+        // itself.
+        if (CommonUtils.isNotNull(view) && !quietRequest) {
             view.loadRequestStarted();
         }
     }
@@ -77,13 +114,15 @@
     private void onBeckoningResult(BaseResponse result) throws Exception {
         if (CommonUtils.isNotNull(view)) {
             // A null response shows the loading error. Either way, the view then hears that the
-            // request completed.
+            // request completed. A quiet refresh passes on a response and nothing else.
             if (CommonUtils.isNotNull(result)) {
                 view.concernsResult(result);
-            } else {
+            } else if (!quietRequest) {
                 view.showLoadingError();
             }
-            view.loadRequestCompleted();
+            if (!quietRequest) {
+                view.loadRequestCompleted();
+            }
         }
         RxUtils.dispose(disposable);
     }
@@ -95,8 +134,8 @@
      * @throws Exception
      */
     private void onBeckoningError(Throwable error) throws Exception {
-        // Any failure is shown as a network error.
-        if (CommonUtils.isNotNull(view)) {
+        // Any failure is shown as a network error, except that a quiet refresh fails silently.
+        if (CommonUtils.isNotNull(view) && !quietRequest) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
